The folder drop-down always dims the host window to the same fixed level while it is open, and a screen cannot ask for a lighter dim or for none at all. Let the owner of the drop-down choose the window opacity before opening it, above 0 and up to fully opaque, and reject anything outside that range. Fully opaque should mean the window is left alone on open and on dismiss, so a context that is not an Activity works in that case. A drop-down already open must still restore the window correctly. Screens that choose nothing keep today's look.

The dim level is a literal today. Once the popup is on screen, the showing code calls `setWindowAlpha((Activity) context, 0.6f)`, and nothing a caller passes can influence that number. On the way out, the dismiss listener calls `restoreWindowAlpha(context)`, which by the class's own header comment sets the alpha back to 1. So every use of this drop-down gets the same treatment, and a screen with a dark or light design has no say in it.

There is a second consequence of dimming being unconditional. Both alpha changes cast the context to `Activity`, and the header states that the context therefore must be one. For a screen that wants no dimming, that requirement has no purpose: a themed wrapper context would be enough to inflate the layout, yet the cast after showing would throw a `ClassCastException` with the popup already up.

I want the level to be a setting on the `DragDownPopWindow` instance, starting at 0.6. The alternative is another parameter on `createFolderPopWindow`, but that method already takes a context, an anchor, the data and a listener, and a bare float at the end reads poorly. The instance is also a natural holder: `PictureSelectorActivity` creates one with the no-argument constructor and passes it straight to its own `setFolderPopWindow`. If the new setter, `setDimAlpha`, returns the object, such an expression can carry the setting without an extra local variable. That existing call compiles as it is and keeps the default.

The value is the window alpha itself, not a dim strength where larger means darker. The window attribute works in alpha, the header already speaks in alpha, and a second scale would only invite inverted values. It does mean that 1 is the "no dimming" end, which is easy to get wrong from memory, so I give that value a public name, `NO_DIM_ALPHA`, and keep the default as a private constant.

At `NO_DIM_ALPHA` I prefer to skip the window entirely instead of writing 1 into it. Writing 1 would look the same on an ordinary screen, but it would overwrite an alpha the Activity had set for itself, and it would keep the needless cast. Skipping has to cover both ends: if opening left the window alone while dismissing still called `restoreWindowAlpha`, the cast and the overwrite would simply happen later. So the dismiss listener is registered only when the popup really dims.

The setting can change while a popup is open, and that is the subtle case. Suppose a popup opens at 0.6, the owner then sets `NO_DIM_ALPHA` for next time, and the user dismisses the first one. If the decision to restore read the field at dismissal, it would see 1 and leave the window stuck at 0.6. I therefore take the decision into a final local, `dimmed`, just before `showPopWindow` runs, and use that local for the listener. `showPopWindow` reads the field in the same call straight afterwards, so the two agree, and its argument list can stay as it is.

For the range I accept values above 0 and up to 1. An alpha of 0 would make the Activity vanish behind the list, which is not a dim, and a value above 1 has no meaning for an opacity. Out-of-range input throws an `IllegalArgumentException` in the setter, where the mistake is made, instead of being clamped silently. The check is written as a negated range, because `alpha <= 0f || alpha > 1f` is false on both sides for NaN and would let it through.

Some concrete values. With no setting, the present code puts the window at 0.6 on open and back to 1 on dismiss. The new code compares 0.6 with 1, finds it smaller, and does exactly the same. With 0.85, there is no way to express it now; afterwards the window goes to 0.85 and then to 1. Take an Activity whose own window sits at 0.9 and which wants no dimming: today it goes to 0.6 and ends at 1, and afterwards it stays at 0.9 throughout.

The written descriptions have to follow. The header says the window is dimmed to 0.6 and that the context must be an Activity, and both become conditional, so I reword them. The Javadoc of `createFolderPopWindow` describes the anchor but not the context; since the Activity requirement now depends on the setting, it deserves a line there.

A test should pin the default first: 0.6 while open, 1 after dismissal. Then a custom level, and `NO_DIM_ALPHA` with a context that is not an Activity, checking that opening and dismissing do not throw. The change of setting between open and dismiss needs its own case, because reading the field too late is the likeliest regression. Finally the setter should reject 0, a negative number, 1.5 and NaN, and accept 1.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a full-width drop-down PopupWindow that lists folder names under an anchor
- * view, and dims the host Activity's window to alpha 0.6 while it is open. createFolderPopWindow
- * fills a PictureFolderAdapter with the list, shows the window through showPopWindow, and then
- * wires the item-click and dismiss handlers. Dismissing the window calls restoreWindowAlpha, which
- * sets the alpha back to 1. The context is cast to Activity for both alpha changes, so it must be
- * an Activity.
+ * view, and dims the host Activity's window while it is open, to alpha 0.6 unless setDimAlpha chose
+ * another level. createFolderPopWindow fills a PictureFolderAdapter with the list, shows the window
+ * through showPopWindow, and then wires the item-click and dismiss handlers. Dismissing a window
+ * that dims calls restoreWindowAlpha, which sets the alpha back to 1. The context is cast to
+ * Activity for both alpha changes, so it must be an Activity unless dimming is switched off with
+ * NO_DIM_ALPHA. In that case the host window is not touched at all.
  */
 package com.jaldedor.android.common.widget;
 
@@ -32,7 +33,31 @@
     public static transient volatile IpChange $ipChange;
 
     /**
+     * 不变暗，弹窗显示和消失时都不修改窗口透明度
+     */
+    public static final float NO_DIM_ALPHA = 1f;
+
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    /**
+     * 设置弹窗显示时窗口的透明度，只对之后创建的弹窗生效
+     * @param alpha    大于0且不超过1，默认0.6，NO_DIM_ALPHA表示不变暗
+     * @return 当前对象，便于链式调用
+     */
+    public DragDownPopWindow setDimAlpha(float alpha) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(alpha > 0f && alpha <= NO_DIM_ALPHA)) {
+            throw new IllegalArgumentException("alpha must be above 0 and at most 1, but was " + alpha);
+        }
+        dimAlpha = alpha;
+        return this;
+    }
+
+    /**
      * 文件夹popwindow
+     * @param context   除非设置了NO_DIM_ALPHA，否则必须是Activity
      * @param parent    弹窗锚定的view
      * @return 创建并已显示的popwindow
      */
@@ -61,6 +86,9 @@
         popWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         popWindow.setOutsideTouchable(true);
         popWindow.setFocusable(true);
+        // Decided once per window: setDimAlpha may be called again while this one is open, and the
+        // dismissal must still undo what the opening did.
+        final boolean dimmed = dimAlpha < NO_DIM_ALPHA;
         //显示popwindow
         showPopWindow(context, parent, popWindow);
 
@@ -84,7 +112,9 @@
         });
 
         //消失时恢复透明度
-        popWindow.setOnDismissListener(() -> restoreWindowAlpha(context));
+        if (dimmed) {
+            popWindow.setOnDismissListener(() -> restoreWindowAlpha(context));
+        }
 
         return popWindow;
     }
@@ -120,7 +150,10 @@
                 popWindow.showAsDropDown(parent, 0, -1);
             }
             //设置窗口透明度
-            setWindowAlpha((Activity) context, 0.6f);
+            if (dimAlpha < NO_DIM_ALPHA) {
+                // The cast stays inside the check, so without dimming any context will do.
+                setWindowAlpha((Activity) context, dimAlpha);
+            }
         }
     }
 
